The button color part of the preset dialog can show something other than what gets saved. With "Default" ticked, unticking it, or opening the color chooser and cancelling, leaves the box unticked although the preset still stores the default color. Ticking "Default" also forgets the custom color, so a stray click means picking it again. And nobody sees the name on the chosen color before saving. The box should always match what will be saved, cancelling should change nothing, unticking should bring back the earlier color or ask for one, and the dialog should preview the button as name and color change.

The color part of the dialog has three pieces of state: the `color` field, the "Default" checkbox and the colored button. `setColor` updates all three together, which is the right idea, but two listeners get around it. That is where the checkbox and the stored value drift apart.

The first gap is the checkbox listener. It acts only when the box becomes selected, by calling `setColor(null)`. When the box becomes unselected nothing happens, so `color` keeps the null it had. The box now says "not the default", while `validateInput` goes to its else branch and writes `color`, which is null. The user sees one thing and the preset receives another.

The second gap is the button listener. It clears the checkbox before the chooser opens and calls `setColor` only when the chooser returns a color. `JColorChooser.showDialog` returns null on cancel, so cancelling from the default state leaves an unticked box over a null color. A cancelled action should leave no trace, and here it leaves a wrong one.

Take a preset whose color is null. The box starts ticked. The user presses "Choose color" and cancels. Under the present lines the box ends up unticked, `color` is null, and saving stores null. Under the new lines the box is not touched before the chooser opens, and the cancel path calls `setColor(color)` with null, so the box is still ticked and null is stored. The saved value is the same in both cases, but now the dialog tells the truth about it.

Now take a preset stored as red, 255, 0, 0. The user ticks "Default" and then unticks it. At present the tick runs `setColor(null)`, the untick does nothing, and saving stores null, so red is gone although the box is clear. With the change, the tick still sets null but red stays in `lastCustomColor`, and the untick passes it back to `setColor`. The button turns red again and saving stores red. This is the one sequence where the saved result differs from today, and it is the result the user asks for by unticking.

The remaining case is unticking when no custom color has ever been set. There is nothing to restore, so the only sensible meaning is that the user wants to pick one. I open the same chooser from there. If the user confirms, the color goes through `setColor`; if the user cancels, `setColor(color)` with null ticks the box again. I considered disabling the untick in that situation, but a checkbox that refuses a click without explanation is worse than one that asks the obvious question.

Both routes to the chooser share `chooseCustomColor`. It starts the chooser on `lastCustomColor`. While a custom color is active this equals `color`, because `setColor` records every non-null value, so that case opens as it does now. After a switch to "Default" it differs: the chooser used to get null and now gets the last custom color, which is a better starting point. For a preset that never had a color it is still null, which the current code already passes.

With every path going through `setColor`, the checkbox is ticked exactly when `color` is null. The branch in `validateInput` that looks at the checkbox then decides nothing, so I write `color` directly. Keeping the branch would suggest that the two can disagree, which is the very condition I am removing. The field comments have to follow, since they describe the old rule about when the value is written.

The other half of the need is seeing the result. The name sits in one field and the color on a button labelled "Choose color", so the two are never shown together, and a long name or a color that hides the text is noticed only after saving. I add a preview under the color controls that shows the current name on the current color. It refreshes from `setColor` and from a document listener on `nameField`, so typing is reflected at once, and both sources use the same `updatePreview`.

I use a plain opaque `JLabel` for the preview and not a second `ColoredButton`. A second button looks clickable and does nothing, which invites confusion right beside one that does work. The label takes the look and feel's button font and foreground, and its button background when `color` is null. I deliberately do not switch the text to white on dark colors: hiding a poor contrast in the preview would defeat its purpose. The real preset button probably paints its color a little differently, so this is a close sample and not an exact copy.

The label needs a fixed preferred size. Without one, its width would follow every keystroke and could push the form around after the dialog has been packed, and an empty name would collapse its height. I take the width from the name field and measure the height on a single space, after font and border are set. A name that does not fit is cut with an ellipsis by the label itself. An empty name simply shows the bare color; refusing it on save is a separate matter that I leave alone.

Order matters in the building code. `setColor` now touches the preview, so the label must exist before the first `setColor(preset.getColor())`. That seeding call also makes the separate `setSelected(preset.getColor() == null)` on the checkbox unnecessary. The section reads `nameField`, which is a precondition worth stating in its comment. I move the whole color section into its own method, since it grows and `buildGui` is better off with a single call there.

The program opens this dialog both for a new preset and for an existing one, and both cases use the same section, so neither caller has to change. The visible additions for them are the taller form and the "Preview" label. That label goes through `Language.translate` like its neighbours; whether the translation tables already hold the word still has to be checked, as does the text a missing entry produces.

A test should pin the sequences and not just the end points. From a null color: cancel the chooser by each route and expect a ticked box and a stored null. From red: tick, untick, save, and expect red; tick, save, and expect null. From red, cancel the chooser and expect red with the box still clear. For the preview, changing the name text should change the label text, and picking a color should change its background. The chooser is modal, so those cases need a UI robot or a manual pass, while the tick and untick ones from red can be driven with `doClick`.

@@ -2,13 +2,15 @@
  * Edits a SearchPreset in a form dialog. buildGui fills the widgets from the preset: name, whether
  * to search at once, remote search servers, result view, button color and site information.
  * validateInput copies the widget states back into that same preset object. The color field holds
- * the chosen custom color, and setColor keeps it in step with the "Default" checkbox and the
- * colored button. The remote-server panel is enabled only while "Yes" is the selected search
- * choice, and listeners keep it that way.
+ * the color to save, null for the default one, and setColor keeps it in step with the "Default"
+ * checkbox, the colored button and the preview. The preview shows the typed name on that color.
+ * The remote-server panel is enabled only while "Yes" is the selected search choice, and listeners
+ * keep it that way.
  */
 package lorratec.generic;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,7 +23,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,10 +53,19 @@
    private JCheckBox colorDefaultButton; 
    private ColoredButton colorCustomButton;
    /**
-    * Custom color picked by the user, where null means the default color. It is written to the
-    * preset only when the "Default" checkbox is unchecked at validation.
+    * Shows the current name on the current color, as a sample of the preset button.
+    */
+   private JLabel previewLabel;
+   /**
+    * Color written to the preset at validation, where null means the default color. The "Default"
+    * checkbox is checked exactly when it is null.
     */
    private Color color;
+   /**
+    * Last custom color that was set, kept while "Default" is checked so that unchecking the box
+    * can restore it. Null as long as there has been no custom color.
+    */
+   private Color lastCustomColor;
    /**
     * When true and the preset has no remote search, every server button starts unselected.
     */
@@ -175,59 +190,109 @@
 
       addSeparator();
 
+      buildColorSection();
+
+      buildSiteInformation(preset, isModifyDialog);
+      
+      pack();
+   }
+   
+   /**
+    * The panel is disabled while "No, just prepare search options" is selected, and enabled
+    * otherwise.
+    */
+   private void enableRemoteSearchServers()
+   {
+      searchServersPanel.setEnabled(!displayButton.isSelected());
+   }
+
+   /**
+    * Adds the "Default" checkbox, the button that opens the color chooser and the preview. The
+    * name field must exist already, because the preview follows its text.
+    */
+   private void buildColorSection(){
       addLabel(new JLabel(Language.translate("Button color")+" : "));
 
       colorDefaultButton = new JCheckBox(Language.translate("Default"));
-      // A null preset color is shown as the checked "Default" box.
-      colorDefaultButton.setSelected(preset.getColor() == null);
       colorDefaultButton.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e){
-            // Unchecking the box does not change color. It stays null until a color is chosen, so
-            // saving then still stores null.
             if(colorDefaultButton.isSelected()){
                setColor(null);
+            } else if(lastCustomColor != null){
+               setColor(lastCustomColor);
+            } else {
+               // There is no color to go back to, so the user has to pick one.
+               chooseCustomColor();
             }
          }
       });
       colorCustomButton = new ColoredButton(Language.translate("Choose color"));
       colorCustomButton.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e){
-            // The box is cleared before the chooser opens. If the user cancels, the chooser
-            // returns null and the previous color is kept, but the box stays unchecked.
-            colorDefaultButton.setSelected(false);
-            Color newColor = JColorChooser.showDialog(SearchPresetDialog.this, Language.translate("Choose preset color"), color);
-            if(newColor != null){
-               setColor(newColor);
-            }
+            chooseCustomColor();
          }
       });
-      // Seeds the color field, checkbox and button from the preset in one call.
+      buildPreviewLabel();
+
+      // Seeds the color fields, checkbox, button and preview from the preset in one call.
       setColor(preset.getColor());
       addValue(colorDefaultButton);
       addValue(colorCustomButton);
-
-      buildSiteInformation(preset, isModifyDialog);
-      
-      pack();
-   }
-   
-   /**
-    * The panel is disabled while "No, just prepare search options" is selected, and enabled
-    * otherwise.
-    */
-   private void enableRemoteSearchServers()
-   {
-      searchServersPanel.setEnabled(!displayButton.isSelected());
-   }
-
-   /**
-    * The only place color changes besides initialization. It keeps the field, checkbox and button
-    * in agreement.
+      addLabel(new JLabel(Language.translate("Preview")+" : "));
+      addValue(previewLabel);
+   }
+
+   private void buildPreviewLabel(){
+      previewLabel = new JLabel(" ", SwingConstants.CENTER);
+      previewLabel.setOpaque(true);
+      previewLabel.setFont(UIManager.getFont("Button.font"));
+      previewLabel.setForeground(UIManager.getColor("Button.foreground"));
+      previewLabel.setBorder(BorderFactory.createCompoundBorder(
+         BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(4, 8, 4, 8)));
+      // The size is fixed, so that typing a name neither moves the form nor collapses the label.
+      previewLabel.setPreferredSize(new Dimension(nameField.getPreferredSize().width,
+         previewLabel.getPreferredSize().height));
+
+      nameField.getDocument().addDocumentListener(new DocumentListener(){
+         public void insertUpdate(DocumentEvent e){
+            updatePreview();
+         }
+         public void removeUpdate(DocumentEvent e){
+            updatePreview();
+         }
+         public void changedUpdate(DocumentEvent e){
+            updatePreview();
+         }
+      });
+   }
+
+   private void updatePreview(){
+      previewLabel.setText(nameField.getText());
+      previewLabel.setBackground(color != null ? color : UIManager.getColor("Button.background"));
+   }
+
+   /**
+    * Lets the user pick a custom color, starting from the last one. The chooser returns null when
+    * it is cancelled. The current color is then set again, which also puts back a checkbox that
+    * was just unchecked.
+    */
+   private void chooseCustomColor(){
+      Color newColor = JColorChooser.showDialog(this, Language.translate("Choose preset color"), lastCustomColor);
+      setColor(newColor != null ? newColor : color);
+   }
+
+   /**
+    * The only place color changes besides initialization. It keeps the fields, checkbox, button
+    * and preview in agreement.
     */
    private void setColor(Color c){
       color = c;
+      if(c != null){
+         lastCustomColor = c;
+      }
       colorDefaultButton.setSelected(c == null);
       colorCustomButton.setColor(c);
+      updatePreview();
    }
 
    @Override
@@ -259,11 +324,8 @@
 
       preset.setAutomaticSearch(!displayButton.isSelected());
 
-      if(colorDefaultButton.isSelected()){
-         preset.setColor(null);
-      } else {
-         preset.setColor(color);
-      }
+      // Null when "Default" is checked, see setColor.
+      preset.setColor(color);
       
       // Remote search is turned off when the panel reports "none" or permission is denied. In that
       // case the stored server list and connected-server flag are left as they were. Otherwise the
